Apps whose title adds a qualifier to a known name, such as "Tresorknacker 2 (Beta)", "Evergrow: Wurzeln" or "YA5 Browser - Debug", get no tile today because only the whole title is compared. Such titles should resolve to the entry for the base name. Whole-title matches must still take priority.

After the four fixed package names, find reduces the whole title with key and compares it with the key of every alias. Only an exact match counts. key strips punctuation and spaces but keeps every letter a-z and digit 0-9, so any of these appended to a title breaks the match. "Tresorknacker 2 (Beta)" becomes "tresorknacker2beta", which equals no alias key, and find returns null. Test, debug and edition builds carry exactly this kind of suffix, and they drop out of the catalog.

Plain prefix matching on keys looks like the obvious fix, but key has already thrown away the word boundaries. "Pelota" would then start with the alias "Pelo" and land on pairo, and "YA5 Solitaire" would start with "YA5". So I keep the exact comparison as the first pass. I add a fallback that only removes text standing after a clear separator in the raw title: " (", " [", ": ", " - ", " – ", " — " or " | ". The fallback cuts at the last such separator, trims, and tries the exact match again. It repeats until something matches or no separator is left after position zero. Working from the right means "Foo – Bar (Beta)" tries "Foo – Bar" before "Foo", so a longer alias wins over a shorter one. Titles that are aliases themselves, like "ALIBI – Einer von euch lügt", still match in the first pass, before anything is cut.

The exact comparison moves into a small helper so that both passes share it. The loop ends because each cut gives a strictly shorter string. A separator at index 0 is not cut, so the head is never empty. A null title still becomes "", matches nothing, has no separator, and gives null as before. Package routing is unchanged. The comment on find has to describe the new fallback.

Examples: "Tresorknacker 2 (Beta)" gives null today. With the fallback it finds " (" at index 15, tries "Tresorknacker 2" and returns the tresorknacker entry. "Phase 10: Deluxe" goes from null to phase-10. "Pelota" still returns null because it has no separator. Tests should pin these three cases, the right-to-left order on a title with two qualifiers, and that "ALIBI – Einer von euch lügt" and null behave as today.

@@ -17,6 +17,10 @@
      */
     public static final class Entry{public final String slug,name;final String[]aliases;Entry(String slug,String name,String...aliases){this.slug=slug;this.name=name;this.aliases=aliases;}}
     static Entry slug(String s){for(Entry e:ENTRIES)if(e.slug.equals(s))return e;return null;}
+    // Trennzeichen, hinter denen ein Titel nur noch einen Zusatz wie "(Beta)" oder "- Debug" trägt.
+    private static final String[] SEPARATORS={" (", " [", ": ", " - ", " – ", " — ", " | "};
+    static int lastSeparator(String t){int i=-1;for(String s:SEPARATORS)i=Math.max(i,t.lastIndexOf(s));return i;}
+    static Entry match(String title){String k=key(title);for(Entry e:ENTRIES)for(String alias:e.aliases)if(k.equals(key(alias)))return e;return null;}
     /**
      * Decomposes accented letters, drops the combining marks, lowercases, and strips everything
      * but a-z and 0-9, so "Rommé Score" and "RommeScore" both become "rommescore"; null becomes
@@ -24,8 +28,15 @@
      */
     static String key(String s){return Normalizer.normalize(s==null?"":s,Normalizer.Form.NFD).replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]","");}
     /**
-     * A null or empty title gives the empty key, which matches no alias because every alias keeps
-     * at least one letter or digit; with no match, null is returned.
+     * The whole title is tried first. If it matches no alias and carries a trailing qualifier after
+     * " (", " [", ": ", " - ", " – ", " — " or " | ", the qualifier is cut off at the last such
+     * separator and the shorter title is tried again, repeating from the right, so
+     * "Tresorknacker 2 (Beta)" finds the same entry as "Tresorknacker 2". A null or empty title
+     * gives the empty key, which matches no alias because every alias keeps at least one letter or
+     * digit; with no match, null is returned.
      */
-    public static Entry find(String pkg,String title){if("eu.ya5.tv".equals(pkg))return slug("ya5-iptv");if("eu.ya5.browser".equals(pkg))return slug("ya5-web");if("eu.ya5.home".equals(pkg))return slug("ya5-os");if("de.ya5.tv".equals(pkg))return slug("ya5-home");String k=key(title);for(Entry e:ENTRIES)for(String alias:e.aliases)if(k.equals(key(alias)))return e;return null;}
+    public static Entry find(String pkg,String title){if("eu.ya5.tv".equals(pkg))return slug("ya5-iptv");if("eu.ya5.browser".equals(pkg))return slug("ya5-web");if("eu.ya5.home".equals(pkg))return slug("ya5-os");if("de.ya5.tv".equals(pkg))return slug("ya5-home");
+        String t=title==null?"":title.trim();Entry e=match(t);
+        for(int i=lastSeparator(t);e==null&&i>0;i=lastSeparator(t)){t=t.substring(0,i).trim();e=match(t);}
+        return e;}
 }
